Binding a log row decides twice what a result code means: one branch on the code picks the text and a second branch on the same code picks the color. The two have to be kept in step by hand, so a code changed in only one of them gives a mismatched row. Each code's text and color should be decided together, with rows looking exactly as they do now.

When a row is bound, `entry.result` goes through two separate `when` expressions. The first produces the text for `resultText`: an indented check mark for "S", an indented cross for "E", and the raw code otherwise. The second has the same three branches and produces the text color. Its own comment admits the repetition by saying "Same branch as above". Nothing ties the two together, because each has an `else` that accepts any code. If somebody adds a code to the first `when` and forgets the second, the code compiles and the row shows a new symbol in the default color.

I want one `when` in which each code names its text and its color side by side. I could keep it in the bind method and have it yield a `Pair` to destructure, but that allocates an object on every bind only to take it apart again. It would also leave the bind method carrying the details of one column. `LogViewHolder` already owns `resultText`, and through `itemView` it can reach the context that the theme lookup needs. So I put the decision there as `bindResult`, and a small private `showResult` assigns both properties. The bind method then makes a single call for the result column, next to the one-line assignments for source, event and description.

For an entry whose result is "S", the present code sets four spaces followed by U+2713 and then, from the second `when`, `Color.rgb(0x30, 0x88, 0x00)`. With the new code, the single "S" branch passes the same string and the same color to `showResult`. For a code such as "W", both `else` branches run today, so the row shows "W" in the theme's `textColorPrimary`, or 0 if the lookup falls back. The new `else` branch passes "W" and the result of the same `themeColor` call with the same fallback.

Row recycling is the case to be careful with. A row that last showed "E" keeps its dark red until something overwrites it, so every path has to set the color as well as the text. The present code does this because both `when` expressions always assign. The new code keeps that property, since each branch goes through `showResult`, which always sets both. The only difference in order is that the color is now computed before the text is assigned, which has no effect on the finished row. `bindResult` takes a non-null `String`; the result is probably declared that way on `LogEntry`, and I should confirm it.

`LogViewActivity` constructs the adapter and calls `exportCsv`, and neither of those depends on how the result column is filled. `resultText` also stays a public property of the holder. A test should bind "S", "E" and an unknown code and check text and color together for each. It should also bind "E" and then the unknown code on the same holder, to pin down that the dark red does not survive reuse.

@@ -76,20 +76,7 @@
         viewHolder.sourceText.text = context.getString(entry.source.textRessource)
         viewHolder.eventText.text = context.getString(entry.action.textRessource)
         viewHolder.descriptionText.text = LogFormat.describeEntry(entry, context)
-        // Codes S and E show as an indented check mark or cross, and any other code is shown as
-        // its raw text.
-        viewHolder.resultText.text = when (entry.result) {
-            "S" -> "    \u2713"
-            "E" -> "    \u2717"
-            else -> entry.result
-        }
-        // Same branch as above: green for S, dark red for E, otherwise the theme's primary text
-        // color with 0 as the fallback.
-        viewHolder.resultText.setTextColor(when (entry.result) {
-            "S" -> Color.rgb(0x30, 0x88, 0x00)
-            "E" -> Color.rgb(0x88, 0x00, 0x00)
-            else -> context.themeColor(android.R.attr.textColorPrimary, 0)
-        })
+        viewHolder.bindResult(entry.result)
     }
 
     class LogViewHolder(view: View, dateFormat: SimpleDateFormat) : RecyclerView.ViewHolder(view) {
@@ -100,6 +87,25 @@
         val eventText: TextView = itemView.findViewById(R.id.txtEvent)
         val descriptionText: TextView = itemView.findViewById(R.id.txtDescription)
         val resultText: TextView = itemView.findViewById(R.id.txtResult)
+
+        /**
+         * Show code S as an indented green check mark and code E as an indented dark red cross.
+         * Any other code is shown as its raw text in the theme's primary text color, with 0 as the
+         * fallback.
+         */
+        fun bindResult(result: String) {
+            when (result) {
+                "S" -> showResult("    \u2713", Color.rgb(0x30, 0x88, 0x00))
+                "E" -> showResult("    \u2717", Color.rgb(0x88, 0x00, 0x00))
+                else -> showResult(result, itemView.context.themeColor(android.R.attr.textColorPrimary, 0))
+            }
+        }
+
+        // Always sets both, so a recycled row keeps nothing from the entry it showed before.
+        private fun showResult(text: String, color: Int) {
+            resultText.text = text
+            resultText.setTextColor(color)
+        }
     }
 
     /**
